The optimization log dialog can only ever show the ten placeholder entries that setDisplay fills in. The code running the optimization has no way to report its steps to the user while the dialog is open. It should be able to add entries to the visible log as they happen, with the list following the newest one.

Right now the only content path is inside setDisplay. It builds mOptimizeLogArray from a loop of ten test items, "test0" to "test9", each with R.drawable.app_lite_icon. It then calls initilizeCheckBox, which wraps that array in an OptimizeProcessAdapter and sets it on the list view. Once that has run, nothing public touches the array or the list again. A dialog whose purpose is to show an optimization in progress therefore cannot show any progress.

I want a public way to append one entry, given an icon resource id and a text, to a dialog that is already displayed. I also pull the construction of a Common.TData out of the loop into a small helper, so the test data and new entries are built the same way. The obvious way to refresh the list would be notifyDataSetChanged on the adapter. The only thing I know for sure about OptimizeProcessAdapter, though, is its constructor taking a context and the list, and setAdapter accepting it. So I rebuild the adapter over the same array and set it again, exactly as initilizeCheckBox does. I then call setSelection on the last index so the newest entry scrolls into view.

The edge case is a call made before setDisplay. At that point mProcessingListView and mOptimizeLogArray are still null. Storing the entry somewhere would not help, because setDisplay replaces the array with a fresh one anyway. So such calls are simply ignored, and I say so in the method's comment. setDisplay keeps its behaviour: the same ten entries with the same icon and texts, in the same order. Nothing else in the dialog changes, and the button still only dismisses.

A test should pin down several things. First, setDisplay still yields ten entries, "test0" through "test9". Second, after setDisplay, adding an entry with R.drawable.app_lite_icon and "Cleared cache" gives eleven entries, the last with that text, and the selection is at index 10. Today there is no such call, and the list stays at ten. Third, the same call before setDisplay leaves no trace: the displayed list still has exactly ten entries.

@@ -65,15 +65,34 @@
 		//test data
 		for(int i=0;i<10;i++)
 		{
-			Common.TData tempData = new Common.TData();
-			tempData.mIntValue_1 = R.drawable.app_lite_icon;
-			tempData.mStringValue_1 = "test"+i;
-			mOptimizeLogArray.add(tempData);
+			mOptimizeLogArray.add(createLogEntry(R.drawable.app_lite_icon, "test"+i));
 		}
 		initilizeCheckBox();
 		setProperty();
 		setTitle(getContext().getString(R.string.optimize_end_text));
 		show();
+	}
+	
+	/**
+	 * Appends one entry to the log of a displayed dialog and scrolls to it.
+	 * Calls made before setDisplay are ignored, since the list does not exist yet.
+	 */
+	public void addLogEntry(int iconId, String text)
+	{
+		if(mProcessingListView == null || mOptimizeLogArray == null)
+			return;
+		mOptimizeLogArray.add(createLogEntry(iconId, text));
+		mOptimizeAdapter = new OptimizeProcessAdapter(mContext,mOptimizeLogArray);
+		mProcessingListView.setAdapter(mOptimizeAdapter);
+		mProcessingListView.setSelection(mOptimizeLogArray.size() - 1);
+	}
+	
+	Common.TData createLogEntry(int iconId, String text)
+	{
+		Common.TData tempData = new Common.TData();
+		tempData.mIntValue_1 = iconId;
+		tempData.mStringValue_1 = text;
+		return tempData;
 	}
 	
 	public void setProperty()
